An anomaly's value is kept only as text, so every caller that needs the number (a count or an age, say) has to trim and parse it and handle bad input itself. We want the report to offer the value as a whole number when it is one, and a plain "no number" answer otherwise. The stored text, equality and printing must not change.

Today valoreErroreAnomalia is a bare String with a getter and setter, and its field comment says that callers needing a typed value must convert it themselves. Nothing checks the text when it is set. That is right for the bean, because the value can describe any kind of datum. But it pushes the same parsing onto every consumer, and each one has to handle null, blank text, stray whitespace and non-numeric input. Reports carried in a Soggetto's erroriAnomalie list will be read by several consumers, so that parsing is likely to be written several times and to behave differently each time.

I will add one read-only conversion next to the value's setter. It trims the text and parses it with Long.parseLong. It returns a java.util.OptionalLong: empty when the value is unset, blank, not an integer, or too large for a long. I am deliberately not calling it getValoreErroreAnomaliaAsLong. The bean's getters are probably what the JSON mapping serialises, and a get-prefixed method would likely add a new property to the wire format. valoreComeNumero() has no bean prefix, so it should stay out of serialisation. I also prefer an empty result to throwing NumberFormatException. A non-numeric value is a normal case here, not a caller bug, and the caller still has the raw text through the getter. The file already writes java.lang.Object fully qualified, so I qualify OptionalLong the same way rather than add an import.

The stored field is never changed, so equals, hashCode and toString still compare and print the original text. That matters because the codice comment stresses that leading zeros are meaningful as text. The numeric view of "007" is 7, but the report still holds and prints "007". The field comment on valoreErroreAnomalia becomes partly false and needs rewording: callers no longer have to convert whole numbers themselves, only other types.

Some examples. A report whose value is set to "X", as a job test does when it only cares about the field name, gives the text "X" from getValoreErroreAnomalia both before and after; the new method gives an empty OptionalLong. A value of " 42 " is today returned as " 42 " with the blanks, and each caller must trim it; the new method gives 42. An unset value (null) or "" gives empty. "-3" gives -3, and "+5" gives 5 because parseLong accepts a leading plus. "4.5" gives empty, since only whole numbers are supported. "99999999999999999999" overflows a long, so parseLong throws and the method gives empty.

Tests should pin down each of these cases: null, empty, blanks only, surrounding whitespace, signed values, a decimal, an overflow, and leading zeros. For leading zeros the test should also assert that getValoreErroreAnomalia and toString still show "007". A test should also confirm that two reports differing only as "7" and "007" stay unequal even though both give 7. Anonymous subclasses, as used in a rules test, inherit the method unchanged.

@@ -21,8 +21,9 @@
 	private String testoErroreAnomalia = null;
 	private String tipoErroreAnomalia = null;
 	/**
-	 * Kept as text whatever kind of value it describes. Callers that need a typed value must
-	 * convert it themselves.
+	 * Kept as text whatever kind of value it describes, and compared as text by equals. Callers
+	 * that need a whole number can use valoreComeNumero(); other types must still be converted
+	 * by the caller.
 	 */
 	private String valoreErroreAnomalia = null;
 
@@ -105,6 +106,27 @@
 		this.valoreErroreAnomalia = valoreErroreAnomalia;
 	}
 
+	/**
+	 * Reads valoreErroreAnomalia as a whole number, ignoring surrounding blanks.
+	 * The stored text is not changed, so "007" still prints and compares as "007".
+	 * @return the value, or an empty result if it is unset, blank or not a whole number
+	 *         that fits in a long
+	*/
+	public java.util.OptionalLong valoreComeNumero() {
+		if (valoreErroreAnomalia == null) {
+			return java.util.OptionalLong.empty();
+		}
+		String testo = valoreErroreAnomalia.trim();
+		if (testo.isEmpty()) {
+			return java.util.OptionalLong.empty();
+		}
+		try {
+			return java.util.OptionalLong.of(Long.parseLong(testo));
+		} catch (NumberFormatException e) {
+			return java.util.OptionalLong.empty();
+		}
+	}
+
 
 	@Override
 	public boolean equals(java.lang.Object o) {
